The API address can already be pointed at a stand-in server through a system property, but how long the client waits for that server cannot be changed. A test against a server that accepts a connection and never answers has to sit through OkHttp's full default timeout, and a developer paused at a breakpoint on the server loses the request. Please let the connect, read and write timeouts be set separately, in milliseconds, through the system properties ehealth.connectTimeoutMillis, ehealth.readTimeoutMillis and ehealth.writeTimeoutMillis. Unset properties must change nothing, and an unusable value should fail with a message naming the property.

The client is built from OkHttpClient.Builder() with an authenticator, two interceptors and then build(). Nothing in that chain sets a timeout, so connect, read and write all keep OkHttp's defaults, which are ten seconds each. That suits the app in normal use, but nobody outside the module can change it.

The need comes from the property declared beside it. BASE_URL_PROPERTY exists so that the app can talk to a stand-in server under tests. Such a server is the natural way to exercise slow or silent responses, and there the fixed timeout is a nuisance. A test that wants to see a read timeout waits the full ten seconds, while somebody stepping through the server's handler has the opposite problem, because ten seconds is too short.

I follow the mechanism that is already there and use system properties. The obvious alternative is to give provideOkHttpClient extra parameters. Dagger would then need bindings for them, and AppRepositoryStubTest calls that function directly with just the authenticator and the interceptor, so its call would have to keep compiling. A BuildConfig field would be fixed per build, which does not help a single test that wants a short timeout. Properties leave the signature alone and work the same way as the base URL override.

I use three properties rather than one, because the three timeouts answer different questions. A test for a silent server wants a short read timeout, but shortening the connect timeout along with it could make the test fail on a slow machine for the wrong reason. I leave OkHttp's overall call timeout alone. It covers a whole call, including any retry after authentication, so it is a different kind of limit and nothing here calls for it.

An unset property must leave the builder untouched, rather than write OkHttp's default back into it. If I copied the number ten thousand into this module, it would become a second source of truth that could drift from the library. So the helper that reads a property returns null when it is absent, and the builder's setter is called only for a non-null value. With no properties set, the resulting client is configured exactly as it is today.

For example, take ehealth.readTimeoutMillis set to 500 and the other two unset. Today the property is ignored, and a read from a silent server gives up after 10000 milliseconds. With the new code the read timeout is 500 milliseconds, while connect and write stay at 10000. If the same property is set to 5s, today it is ignored again. With the new code, building the client throws an IllegalArgumentException whose message contains the property name and the value 5s.

I prefer failing to falling back silently. A mistyped value that quietly became the default would leave a test waiting ten seconds with no hint as to why. OkHttp does reject negative and oversized durations by itself, but its message would not say which system property is at fault. Parsing with toIntOrNull settles the upper bound too, since OkHttp stores these timeouts as Int milliseconds. A value of 2147483648 therefore gives null and is refused with the same message as text that is no number at all. Negative numbers parse successfully, so they need their own check.

Zero deserves a decision of its own. In OkHttp a timeout of 0 means no timeout, and that is just what the developer at a breakpoint wants. I accept it and state the meaning in the comment on the constants, because a reader could otherwise take 0 for "fail at once".

The moment of reading matters as well. The properties are read each time the client is provided. Under Hilt the client is a singleton, so a value set after it has been created has no effect, and the comment should say so. AppRepositoryStubTest builds its client by calling the module directly, so a test written in that style can set a property first and get a client that respects it. Token refresh probably runs over the same client, as the authenticator reaches the service through the shared holder, so the overrides should apply there too. That still has to be checked in TokenAuthenticator.

A test should pin down four things: with nothing set, the client reports the same three timeouts as a plain OkHttpClient; setting one property changes that timeout and neither of the others; 0 is accepted; and both -1 and non-numeric text throw an IllegalArgumentException that names the property. Because system properties are global to the JVM, each test has to clear what it sets, or the next client built in that process inherits it. The file's header comment also gains a sentence, so that the overrides can be found without reading the builder.

@@ -5,7 +5,8 @@
  * service, but the service needs the client, which needs the authenticator. The shared
  * ApiServiceHolder breaks this cycle: it is created empty, given to the authenticator, and filled
  * when provideAuthApiService runs. A CoreApiHandler, Gson and FirebaseRemoteConfig are also
- * provided as single shared instances.
+ * provided as single shared instances. The base URL and the client's timeouts can be overridden
+ * through system properties.
  */
 package bd.com.evaly.ehealth.di
 
@@ -24,6 +25,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +41,17 @@
      * tests); App.getRefreshTokenUrl reads the same one.
      */
     private const val BASE_URL_PROPERTY = "ehealth.baseUrl"
+
+    /**
+     * The system properties that override the client's timeouts, for instance to make a test
+     * against a silent stand-in server fail quickly. Each holds a whole number of milliseconds,
+     * and 0 means no timeout, as it does in OkHttp. A property that is not set leaves OkHttp's
+     * default in place. They are read when provideOkHttpClient runs, so a value set after the
+     * client has been created has no effect on it.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "ehealth.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "ehealth.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "ehealth.writeTimeoutMillis"
 
     @Provides
     @Singleton
@@ -98,6 +111,7 @@
             .authenticator(tokenAuthenticator)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(logging)
+            .withTimeoutOverrides()
             .build()
     }
 
@@ -131,4 +145,39 @@
         // One handler shared by every repository, with its type parameters fixed to Any.
         return CoreApiHandler()
     }
+
+    /**
+     * Sets each timeout whose system property is present and leaves the others as they are.
+     */
+    private fun OkHttpClient.Builder.withTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { millis ->
+            connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { millis ->
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { millis ->
+            writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * The milliseconds given by a timeout property, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to Int.MAX_VALUE
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        // OkHttp keeps timeouts as Int milliseconds, so anything larger is refused here, where the
+        // message can still name the property.
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                    "but was '$value'"
+            )
+        }
+        return millis.toLong()
+    }
 }
